UTC offsets written with colons, such as "+05:30", are common in ISO 8601 and RFC 3339 text, but we do not support them. Today the colon is silently taken for a digit, so "+05:30" becomes 6 hours 43 minutes, and "Z" is rejected outright. Offsets in the form hh:mm or hh:mm:ss, with or without a sign, should be read correctly, and "Z" should mean zero. A colon in the wrong place should raise an ArgumentException instead of giving a wrong time. We also need to write an offset out in the colon form. Compact offsets and the existing text output must stay as they are.

The text constructor assumes one layout: a sign, two hour digits, two minute digits and perhaps two second digits. It reads hours from characters 1 and 2, minutes from 3 and 4, and seconds from 5 and 6. That works for "-0530", but the equally common notation with a colon between the parts shifts everything after the hours by one place.

The shift goes unnoticed because parseDigits never asks whether a character is a digit. It multiplies the running result by ten and adds the character minus '0'. A colon is the character right after '9', so it counts as ten. The caller gets a plausible offset and no exception, which is worse than a refusal, because the wrong time travels on.

Take "+05:30". Hours come out as 5. The minute slice is ":3", which gives 10 * 10 + 3 = 103, and the seconds slice is "0". The total is 18,000,000 + 6,180,000 = 24,180,000 ms, or 6 hours 43 minutes. The right value is 19,800,000. Even "00:00" goes wrong: it is not made only of zeros, so it gets a plus sign, the minute slice ":0" reads as 100, and the result is 6,000,000 ms instead of zero.

The constructor is fed by the calendar address properties, which build the offset from a string value and later write it with toString. I don't know how often a colon reaches them, but text from other systems probably does contain one now and then. The same callers settle a constraint on output: toString feeds those properties, so its text must not change. The colon form needs its own method, which I call toSeparatedString.

For reading, the simplest approach is to turn the separated form into the compact one before anything is measured or sliced. After the sign has been supplied, removeSeparators takes "+05:30" and returns "+0530", and the existing length check and the three slices work as they already do. The alternative is a second set of slice positions for the separated layout, with a branch around the arithmetic. That would duplicate the conversion to milliseconds and give two places to keep in step. Having parseDigits skip colons is no better, since its start and end positions would no longer mean anything.

Placing the step after the sign handling matters. At that point every text starts with '+' or '-', so the first separator belongs at index 3 and the second at index 6, whether or not the caller wrote a sign. "05:30" and "+05:30" therefore follow the same path. The negative flag has already been taken from the original text, so "-03:45" becomes "-0345" and ends as -13,500,000 ms, where today it gives -17,045,000.

I don't want to strip colons blindly, though. If I did, "+5:300" would quietly become "+5300" and be read as 53 hours, another wrong answer dressed up as a right one. So once a colon appears in the part that is parsed, the text must be exactly a signed hh:mm, six characters long, or a signed hh:mm:ss, nine characters long with the second colon at index 6. I also compare the length after stripping, 5 or 7, because that catches a doubled colon such as "+05::3", which has the right overall length and a first colon in the right place.

Anything else with a colon there raises ArgumentException, the type the constructor already uses for text that is too short. This is a visible difference: "+5:30", "+05:3" and "+0530:15" produce numbers today and will be refused. None of those numbers is meaningful, so no caller can sensibly depend on them. It still has to be checked whether the code that loads calendar text copes with an ArgumentException at that point; since short text already raises one, it probably does.

One case deserves care so that nothing valid breaks. The slices never look past index 6, so compact text with something trailing after the seconds is accepted today and the tail is ignored. If that tail holds a colon, it has no influence on the result. I therefore leave the text alone when the first colon lies beyond index 6, and such input keeps the value it gets now. Text without any colon is also returned as it came, so every compact offset takes the same route as before.

"Z" is the other half of the same notation. Today it gets a plus sign, becomes two characters long and fails the length check of five. It fits naturally beside the test for text made only of zeros, since both mean a zero offset and return early. I accept only the capital letter on its own; "+Z" still fails as too short, which is right because a sign has no meaning there.

For writing, I take whole seconds from the absolute value and emit the sign, hours, a colon and minutes, then a colon and seconds only when they are nonzero. So -19,800,000 gives "-05:30" and 19,815,000 gives "+05:30:15". For zero I write "+00:00" rather than "Z", so the result always has the same shape and a consumer needs no special case. Each part is padded to two digits by a small helper that adds a leading zero below ten.

The constructor taking milliseconds sets no upper bound, so hours can in principle exceed 99. The helper then writes all the digits, and 100 hours comes out as "+100:00" instead of being cut to something false. The reader would refuse that text, which I accept, because no real UTC offset comes near it. I don't add a range check, nor a check that the other characters are digits; both concern compact text as well and would alter what it accepts today.

Tests should pin that "+05:30", "05:30" and "+0530" all give 19,800,000, that "-03:45" gives -13,500,000, that "+05:30:15" gives 19,815,000, and that "00:00" and "Z" give 0. They should expect ArgumentException for "+5:30", "+05::3", "+05:30:" and "+0530:15", and check that a compact offset with a colon after its seconds still parses. For output, values with and without seconds, zero and a negative offset should come back to the same milliseconds when read again, while toString keeps its present text.

@@ -1,8 +1,9 @@
 /*
  * Represents a UTC offset as a signed millisecond count. It is parsed from text holding a sign,
  * hours, minutes and optional seconds, or built from milliseconds rounded to whole seconds.
- * toString writes it back as text, toTimeSpan converts it, and equals compares the millisecond
- * value and the exact runtime type.
+ * The text may be compact ("+0530"), separated by colons ("+05:30") or the single letter "Z".
+ * toString writes the offset back without separators and toSeparatedString writes it with them,
+ * toTimeSpan converts it, and equals compares the millisecond value and the exact runtime type.
  */
 package com.aspose.email;
 
@@ -14,6 +15,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class UtcOffset {
+    private static final char SEPARATOR = ':';
+    private static final String UTC_DESIGNATOR = "Z";
+
     private long offsetMillis;
 
     public static TimeSpan toTimeSpan(UtcOffset offset) {
@@ -29,8 +33,10 @@
 
     public UtcOffset(String value) {
         Preconditions.requireNonNull(value, StringDecoder.decode(new byte[]{}));
-        // Text made only of zeros, such as "0000", is a zero offset.
-        if (StringUtils.areEqual(StringUtils.trimChars(value, new char[]{'0'}), StringUtils.EMPTY)) {
+        // "Z" stands for UTC itself, and text made only of zeros, such as "0000", is a zero offset
+        // too.
+        if (UTC_DESIGNATOR.equals(value)
+                || StringUtils.areEqual(StringUtils.trimChars(value, new char[]{'0'}), StringUtils.EMPTY)) {
             offsetMillis = 0;
             return;
         }
@@ -39,6 +45,9 @@
         if (!negativeOffset && !StringUtils.startsWith(value, "+")) {
             value = StringUtils.concat(new String[]{"+", value});
         }
+
+        // From here on the text is compact, whichever notation the caller used.
+        value = removeSeparators(value);
 
         // Once a sign is present, the text needs at least the sign, two hour digits and two minute
         // digits.
@@ -49,7 +58,7 @@
         offsetMillis = 0;
         // Hours, minutes and seconds come from characters 1-2, 3-4 and 5-6. For example, "-0530"
         // gives 5*3,600,000 + 30*60,000 = 19,800,000, which is negated to -19,800,000; the missing
-        // seconds digits count as 0.
+        // seconds digits count as 0. "-05:30" arrives here as "-0530" and gives the same value.
         offsetMillis += parseDigits(value, 1, 3) * 60 * 60 * 1000;
         offsetMillis += parseDigits(value, 3, 5) * 60 * 1000;
         offsetMillis += parseDigits(value, 5, 7) * 1000;
@@ -68,9 +77,32 @@
         int len = Math.min(s.length(), endIndex);
         for (int i = startIndex; i < len; i++) {
             result *= 10;
+            // Every character is taken as a digit, so separators must be gone by now.
             result += s.charAt(i) - '0';
         }
         return result;
+    }
+
+    private static String removeSeparators(String signedValue) {
+        // Parsing reads no further than character 6, so text whose first separator comes later is
+        // passed on untouched, like text without any separator.
+        int first = signedValue.indexOf(SEPARATOR);
+        if (first < 0 || first > 6) {
+            return signedValue;
+        }
+
+        // Only "+hh:mm" and "+hh:mm:ss" are accepted, with either sign. Checking the length without
+        // separators as well refuses a doubled one, such as "+05::3".
+        String compact = signedValue.replace(String.valueOf(SEPARATOR), "");
+        boolean hoursAndMinutes = signedValue.length() == 6 && compact.length() == 5;
+        boolean withSeconds = signedValue.length() == 9 && signedValue.charAt(6) == SEPARATOR
+                && compact.length() == 7;
+        if (first != 3 || !(hoursAndMinutes || withSeconds)) {
+            throw new ArgumentException(StringUtils.concat(
+                    new String[]{"Invalid UTC offset, expected +hh:mm or +hh:mm:ss: ", signedValue}));
+        }
+
+        return compact;
     }
 
     public UtcOffset(long milliseconds) {
@@ -103,6 +135,33 @@
         return sb.toString();
     }
 
+    public String toSeparatedString() {
+        // Writes "+hh:mm", or "+hh:mm:ss" when the seconds are nonzero. For example, -19,800,000
+        // gives "-05:30" and a zero offset gives "+00:00".
+        long totalSeconds = Math.abs(offsetMillis) / 1000;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(offsetMillis < 0 ? '-' : '+');
+        appendTwoDigits(sb, totalSeconds / 3600);
+        sb.append(SEPARATOR);
+        appendTwoDigits(sb, totalSeconds / 60 % 60);
+        if (seconds > 0) {
+            sb.append(SEPARATOR);
+            appendTwoDigits(sb, seconds);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long number) {
+        // Numbers above 99 keep all their digits.
+        if (number < 10) {
+            sb.append('0');
+        }
+        sb.append(number);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (ObjectHelper.referenceEquals(null, obj)) {
